When the nickname dialog opens with an empty nickname, the confirm button looks enabled until the user types something. Tapping it only produces an "empty name" toast. The button should show from the start whether the current nickname can be confirmed, the same way it does after each edit.

In onViewCreated the input is filled with initialNickname, and that value is copied into nickname. The TextWatcher is attached only after this setText, and it is the only place that calls confirmButton.setEnabled. So the button keeps the layout's default state until the first edit. The comment on the guard in onClick already admits this: the empty-nickname check exists "because the watcher sets the button state only after an edit." For an empty initialNickname the dialog opens with an active-looking confirm button. Tapping it gives the toast "昵称不能为空" instead of simply not being available.

I want to apply the watcher's rule once, right after the initial text is set, inside the same `input != null` block. I base the check on input.getText().length() rather than on this.nickname. If a caller hands in a null initialNickname, setText still gives an empty field, and the view would not crash where it didn't before. For a non-null value the result is the same as the watcher's nickname.length() > 0. I could call setText after adding the watcher instead, but that would push the initial value through afterTextChanged. It would also change the documented ordering that the comment above setText relies on, so I keep the order and only add the initial state.

Examples: with initialNickname "" the button is enabled today and a tap shows the toast. With the change it starts disabled, and typing one character enables it, as the watcher already does. With initialNickname "Tom" the button is enabled in both cases, and confirm returns "Tom" unedited.

The guard in onClick must stay. View.performClick calls the click listener even on a disabled view, and the tests drive the confirm button exactly that way, so a programmatic click can still reach the empty case. Its comment becomes false and has to say this instead. The comment above setText also needs to mention the button state. A test should check that a dialog created with an empty initialNickname has tv_confirm disabled, and that one with a non-empty name has it enabled.

@@ -110,10 +110,17 @@
         this.nicknameInput = view.findViewById(R.id.et_nickname);
         EditText input = this.nicknameInput;
         if (input != null) {
-            // The watcher is added after this setText, so the initial nickname does not reach
-            // this.nickname through it; it is copied below, and confirm returns it unedited.
+            // The watcher is added after this setText, so neither this.nickname nor the confirm
+            // button state is updated through it for the initial nickname; both are set here,
+            // and confirm returns the nickname unedited.
             input.setText(this.initialNickname);
             this.nickname = this.initialNickname;
+            TextView button = this.confirmButton;
+            if (button != null) {
+                // Same rule as the watcher, so an empty initial nickname opens with confirm
+                // disabled rather than enabled until the first edit.
+                button.setEnabled(input.getText().length() > 0);
+            }
         }
 
         input = this.nicknameInput;
@@ -164,8 +171,8 @@
         }
 
         if (id != null && id == R.id.tv_confirm) {
-            // Guards the case where initialNickname was empty and nothing was typed, because the
-            // watcher sets the button state only after an edit.
+            // The button starts disabled for an empty nickname, but a programmatic performClick
+            // ignores the enabled state and can still reach this point with nothing typed.
             if (this.nickname.length() == 0) {
                 AppExtensionsKt.toast(this, "昵称不能为空");
                 return;
